In the preset-position menu, a long press on an item switches the list into delete mode, but long pressing again does nothing, so the gesture that opens the mode cannot close it. Please make a further long press leave delete mode: the items redraw in their normal state and the delete control shows the wording it had before. If delete mode was turned on some other way and no long press has yet turned it on in that menu, a long press should still change nothing. Entering delete mode and consuming the press stay as they are.

The long press handler works in one direction only. It asks the adapter for getPreDeletePositionMode, and when that is false it sets the mode to true, writes R.string.done on the delete control and calls notifyDataSetChanged. When the mode is already true the whole block is skipped and the method just returns true. The press is consumed, nothing on screen moves, and the user gets no hint that the gesture has stopped meaning anything.

That makes the gesture awkward. Someone who long presses an item by accident naturally tries the same press again to undo it, and it is swallowed. The way out is probably a tap on the delete control, since it is relabelled with the done string, but its click handling lives elsewhere and I should confirm that. If the control happens to be hidden for some users, the missing way back matters even more.

Turning the flag off is the easy half; the label is the harder half. On the way in, the current text of the delete control is overwritten and not kept. On the way out I need that text again. I could reach for a string resource for the normal wording, but these lines only use R.string.done, and guessing the name of another resource, or assuming that the menu layout uses it, is weaker than remembering what the control really said. So I read the text just before it is replaced and hold it in a private field.

I also consider reading the label in the constructor, which would make it available from the start. The trouble is that the constructor cannot tell whether the menu is already in delete mode at that moment. If it were, I would store the done wording and later restore the wrong text. Reading it in the branch that has just found the mode off ties the capture to the right state. It also leaves the constructor as it is, which matters because RockerPositionLayout.kt constructs this controller with the existing signature.

The cost of that choice is one case where the label is unknown. If delete mode was switched on by something else and no long press has entered it through this controller yet, the field is still null. I let a long press change nothing there, exactly as it does today, because leaving the mode with the done label still showing would be worse than ignoring the press. Once a long press has entered the mode, the field stays filled, so a later long press can end delete mode however it was turned on that time.

An example makes the difference concrete. Suppose the control reads "Delete" and the mode is false. Under the present lines the first long press gives mode true and the done string, and the second gives the same mode and the same label with no redraw. Under the new lines the first press has the same visible result and also stores "Delete". The second finds mode true and a stored label, sets the mode to false, writes "Delete" back and redraws the items. A third press enters delete mode again, so the gesture alternates.

For the second example, take mode true with nothing stored, because the mode came from elsewhere. The present code skips its block and returns true. The new code fails the first condition, then fails the check on deleteLabel, and returns true as well, leaving the flag, the text and the items alone. An empty label is not confused with this case: an empty text is still a non-null CharSequence, so it would be stored and restored like any other.

The handler currently fetches layout.preLocationAdapter three times and repeats the uninitialized check each time. Adding a second direction in that style would multiply the repetition, so I keep the first checked read in adapter2 and hand it to two small private methods, one for each direction. A property that was never set still throws at that first check, so the failure is unchanged. Both methods also receive the delete control, looked up once from the menu view, and both finish with notifyDataSetChanged, since the items have to be rebound whichever way the mode flips.

Several comments need to follow the behaviour. The header says that a long press puts the adapter into delete mode and should now mention the way back. The remark that the adapter is read three times stops being true, and so does the one that later long presses change nothing. The comment about returning true in every case remains correct, because neither direction alters the return value.

A test should use an adapter whose mode starts false and a control with a known label, then press three times and check the mode, the text and the rebind after each press. A separate case should start with the mode already true on a fresh controller and check that a press alters nothing and still returns true. By hand, I would also mix the two routes: enter by long press, leave by the control, enter by the control, then long press. That confirms that the control's own handler agrees with the flag, which I expect it reads but have to check.

@@ -1,7 +1,9 @@
 /*
  * Drives the preset-position menu of a RockerPositionLayout. getData sets which parts of the menu
- * view are shown once the preset list is known, and a long press on an item puts the adapter into
- * delete mode. Both methods read state from the layout: getData reads the device's admin flag and
+ * view are shown once the preset list is known. A long press on an item puts the adapter into
+ * delete mode, and a further long press takes it out again and gives the delete control its
+ * earlier label back.
+ * Both methods read state from the layout: getData reads the device's admin flag and
  * the long press reads preLocationAdapter. That adapter must therefore be set before any long
  * press arrives.
  */
@@ -22,6 +24,9 @@
 public final class PreLocationMenuController implements PreLocationAdapter.PreLocationDataCallback, BaseQuickAdapter.OnItemLongClickListener {// 预制位长按
     public final RockerPositionLayout layout;
     public final View view;
+    // Text the delete control showed when a long press last turned delete mode on. It is null
+    // until that has happened once, and is put back when a long press ends delete mode.
+    private CharSequence deleteLabel;
 
     @Override
     public void getData(List oldData) {
@@ -59,34 +64,39 @@
         int defaultPosition = RockerPositionLayout.DEFAULT_POSITION;
         Intrinsics.checkNotNullParameter(layout, "this$0");
         PreLocationAdapter adapter2 = layout.preLocationAdapter;
-        PreLocationAdapter preLocationAdapter = null;
-        // preLocationAdapter is read three times below, and each read throws if the property was
-        // never set.
+        TextView deleteControl = (TextView) view.findViewById(R.id.delete);
+        // preLocationAdapter is read once, and the check below throws if the property was never
+        // set.
         if (adapter2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("preLocationAdapter");
             adapter2 = null;
         }
-        // Only the first long press changes state. It turns on delete mode, relabels the delete
-        // control with the done string, and calls notifyDataSetChanged so every item is rebound.
-        // Later long presses change nothing.
+        // A long press switches delete mode on when it is off, and off when it is on. If the mode
+        // was turned on elsewhere before any long press did so, the earlier label is not known
+        // and the press changes nothing.
         if (!adapter2.getPreDeletePositionMode()) {
-            PreLocationAdapter adapter3 = layout.preLocationAdapter;
-            if (adapter3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("preLocationAdapter");
-                adapter3 = null;
-            }
-            adapter3.setPreDeletePositionMode(true);
-            ((TextView) view.findViewById(R.id.delete)).setText(R.string.done);
-            PreLocationAdapter adapter4 = layout.preLocationAdapter;
-            if (adapter4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("preLocationAdapter");
-            } else {
-                preLocationAdapter = adapter4;
-            }
-            preLocationAdapter.notifyDataSetChanged();
+            enterDeleteMode(adapter2, deleteControl);
+        } else if (this.deleteLabel != null) {
+            leaveDeleteMode(adapter2, deleteControl);
         }
         // Returns true in every case, which consumes the long press.
         return true;
+    }
+
+    // Remembers the label of the delete control before replacing it with the done string, then
+    // calls notifyDataSetChanged so every item is rebound in delete mode.
+    private void enterDeleteMode(PreLocationAdapter adapter, TextView deleteControl) {
+        this.deleteLabel = deleteControl.getText();
+        adapter.setPreDeletePositionMode(true);
+        deleteControl.setText(R.string.done);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Reverses enterDeleteMode. Call it only once deleteLabel has been set.
+    private void leaveDeleteMode(PreLocationAdapter adapter, TextView deleteControl) {
+        adapter.setPreDeletePositionMode(false);
+        deleteControl.setText(this.deleteLabel);
+        adapter.notifyDataSetChanged();
     }
 
     public PreLocationMenuController(RockerPositionLayout layout, View view) {
